The temporary credential exposes its expiration only as text, so code that wants to refresh keys before they lapse has to parse the date itself. Let callers also read it as epoch milliseconds, with zero when the text is no usable UTC timestamp. The existing text stays available.

Today getExpiration hands back the expiration exactly as it is held, a String, and nothing next to it offers a value that can be compared with the clock. Both request methods of SdkOSSService return a ServAuth, so whoever receives one and wants to know whether to ask for new keys has to choose a date pattern and a time zone on its own. The time zone is the easy thing to get wrong: a quoted Z in a SimpleDateFormat pattern is only a literal, and without an explicit zone the result shifts by the device's offset.

I add a second getter on the credential, getExpirationTime, and leave getExpiration alone because its text probably still feeds the token for the OSS client. I prefer a timestamp to a yes-or-no expiry check, since the caller then picks its own safety margin and clock. The text is converted on each call with a fresh SimpleDateFormat, which avoids sharing an object that is not thread safe. The header comment says every getter returns what the single parse produced, so I widen that sentence to cover a derived value.

The pattern is whole seconds in UTC with a trailing Z. That is probably what the auth service sends, but it should be checked against a real response. I parse with a ParsePosition, so text that does not fit gives a null Date instead of an exception, and the getter turns that into 0. Lenient parsing is off, so an impossible date such as a thirteenth month also gives 0 and does not roll over into the next year. A caller that compares 0 with the current time treats the credential as already expired, which errs towards refreshing.

With 2024-05-01T12:00:00Z, a caller now gets only that text; with the new getter it also gets 1714564800000, whatever the default zone. With empty text, getExpiration still returns it and the new getter returns 0. A timestamp with fractional seconds, such as 2024-05-01T12:00:00.000Z, does not match either and gives 0. A test should pin these three cases, run the first under a default zone other than UTC, and confirm that getExpiration is unchanged.

@@ -2,14 +2,19 @@
  * Parses the JSON returned by the auth service into three parts: an Env that describes the storage
  * location, a Credential that holds temporary keys, and a list of resource strings. It then turns
  * the Credential into an OSSFederationToken for the OSS client. Parsing happens once, in the
- * constructor, and every getter returns what that parse produced.
+ * constructor, and every getter returns what that parse produced or a value derived from it.
  */
 package com.r2.diablo.arch.component.oss.client.sts;
 
 import cn.gardero.oss.sdk.common.auth.OSSFederationToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +123,18 @@
             return expiration;
         }
 
+        /**
+         * Returns the expiration in epoch milliseconds, or 0 when the text is not a UTC timestamp
+         * such as 2024-05-01T12:00:00Z.
+         */
+        public long getExpirationTime() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date date = format.parse(expiration, new ParsePosition(0));
+            return date != null ? date.getTime() : 0L;
+        }
+
         @Override
         public String toString() {
             return "Credential{" +
